The date string parsers and getCurrentSystemTime always work in the device's default time zone. When a date string was written in another zone, its timestamp comes out wrong by the offset between the two, and the current-time string cannot be lined up with it. Callers should be able to say which time zone a date string belongs to when turning it into a timestamp, for all three accepted layouts, and to ask for the current time in that same zone. Existing calls must keep returning what they return today, and formatting a timestamp for display stays in device time.

A date string such as "2024-01-02 10:30:00" carries no zone, so it only becomes an instant once somebody decides whose clock it was read from. Today that decision is made silently: dateToTimeStamp, dateToTimeStamp1 and dateToTimeStamp2 each build a SimpleDateFormat and never set a zone on it, so it takes the device default. getCurrentSystemTime does the same in the other direction. That is right for strings the device wrote itself and wrong for strings written elsewhere.

The program seems to have both kinds. One holder subtracts the stamp of a message's creation time from the stamp of a "now" string and checks the result against 360 seconds, and two others take a record's date through dateToTimeStamp1 and also fetch getCurrentSystemTime. The record dates probably come from a server with its own fixed zone, though that still has to be checked before any of those callers is moved over.

A concrete case shows the size of the error. Suppose the string "2024-01-02 10:30:00" was written in Asia/Shanghai and the phone is set to America/Los_Angeles. The present dateToTimeStamp reads it as Los Angeles time and returns 1704220200000. The moment actually meant is 1704162600000. The gap is 57600 seconds, or sixteen hours, which swamps any comparison in minutes. With the Shanghai zone handed in, the new form returns 1704162600000 on every device.

The current-time string has the matching problem. At that same instant the Los Angeles phone's getCurrentSystemTime gives "2024-01-01 18:30:00", so even the calendar day differs from the one in the record. Asked for Shanghai, it gives "2024-01-02 10:30:00". That is why I include it alongside the parsers: reading the record correctly is only half of a comparison if the other side is still a string in device time.

I add a second form of each of these four methods that takes a TimeZone, and let the existing form call it with TimeZone.getDefault(). A SimpleDateFormat with no zone set uses that same default, so the short forms keep their results, and the pattern and locale choices stay where they are. Since the new forms differ in parameter count, no present call becomes ambiguous, including one that passes a literal null as the date.

I considered a zone held in a static field, which would need no new parameters. It would change the answer for every caller at once, including those that deal with device-local strings, and the result would depend on who assigned it last. Setting the process default has the same fault on a larger scale, because everything else that formats a date would follow. The zone is a property of the particular string, so it belongs in the call that reads the string.

I also considered taking a zone id as text. TimeZone.getTimeZone answers GMT for an id it does not recognise, so a typo inside these helpers would yield a plausible but wrong stamp. Taking a TimeZone object leaves that lookup with the caller, who can keep the zone in one place and check it once. It also makes the argument hard to confuse with the date, as both would otherwise be strings.

Passing null for the zone has no sensible meaning, and quietly falling back to the device default would bring back the very ambiguity this removes. I state in the comments that the zone must not be null and add no special handling. The rules for the date argument are the same in both forms: parsing is lenient, trailing text after the layout is ignored, and the result for unparseable text is still 0.

The day-only parser deserves its own look, since its result is a midnight and midnight moves with the zone. "2024-01-02" read in UTC gives 1704153600000, while in Asia/Shanghai it gives 1704124800000, eight hours earlier. Its comment currently says the midnight is in the default time zone, which stops being true for the form that takes a zone, so I reword it. The opening comment makes the same claim about every date method and needs the same care, and its remark about formatting and parsing back now has to require the same zone as well as the same pattern.

I leave the methods that format a stamp for display alone. A stamp is already an unambiguous instant, and showing it on the user's own clock is the reasonable behaviour. The consequence is that a stamp parsed with a foreign zone and then formatted for display will usually show a different hour from the string it came from. That is a correct conversion, but it can surprise someone expecting the text back, so the opening comment makes clear which methods accept a zone.

Daylight saving is the remaining edge. In a zone that shifts its clocks, some local times occur twice in a year and some not at all, and no parser can recover which was meant from the text alone. Naming the zone does not cure that, but it confines it to the zone the string was written in. A source that writes in UTC or another fixed offset no longer picks up the odd hours of whatever zone the phone happens to be in.

A test should pin the parsers to exact numbers: "2024-01-02 10:30:00" must give 1704191400000 in UTC and 1704162600000 in Asia/Shanghai, and the layout without seconds must give the same two values for "2024-01-02 10:30". It should repeat this under two different default zones to show that the device setting no longer matters once a zone is given. It should also check that each short form equals the long form with the default zone. For the current time, parsing the returned string back in the same zone should land within a second or so of the clock.

@@ -1,10 +1,11 @@
 /*
  * Static conversions between millisecond timestamps and date strings, a rounded float comparison,
  * and two bitmap helpers that draw a nine-patch and resize a drawable. Every date method builds
- * its own SimpleDateFormat from a fixed pattern and uses the device's default time zone.
- * Formatting and then parsing back with the same pattern returns the original stamp only to that
- * pattern's precision. The parse methods return 0 on failure, and 0 is also the stamp of the epoch
- * instant itself, so the two results cannot be told apart.
+ * its own SimpleDateFormat from a fixed pattern. The device's default time zone applies, except
+ * where one of the parse methods or getCurrentSystemTime is given a zone by its caller.
+ * Formatting and then parsing back with the same pattern and zone returns the original stamp only
+ * to that pattern's precision. The parse methods return 0 on failure, and 0 is also the stamp of
+ * the epoch instant itself, so the two results cannot be told apart.
  */
 package com.tm.bachelorparty.common.utils;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers for dates, float comparison and bitmaps. The instance fields further down play no
@@ -74,11 +76,26 @@
         return simpleDateFormat.format(new Date(mTime));
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" string as a time in the device's default time zone.
+     */
     public static long dateToTimeStamp2(String date) {
+        return dateToTimeStamp2(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" string as a time in the given zone.
+     *
+     * @param date 时间字符串
+     * @param zone the zone the string was written in, must not be null
+     * @return milliseconds since the epoch, or 0 if the string does not parse
+     */
+    public static long dateToTimeStamp2(String date, TimeZone zone) {
         // Parsing is lenient and stops after the pattern. "2024-01-02 10:30:45" parses as 10:30,
-        // and month 13 rolls into the next year. A null argument throws NullPointerException,
+        // and month 13 rolls into the next year. A null date throws NullPointerException,
         // which is not caught here.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 创建一个格式化对象
+        sdf.setTimeZone(zone);
         Date d;
         long timeStamp = 0;
         try {
@@ -90,9 +107,24 @@
         return timeStamp;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string as a time in the device's default time zone.
+     */
     public static long dateToTimeStamp(String date) {
+        return dateToTimeStamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string as a time in the given zone.
+     *
+     * @param date 时间字符串
+     * @param zone the zone the string was written in, must not be null
+     * @return milliseconds since the epoch, or 0 if the string does not parse
+     */
+    public static long dateToTimeStamp(String date, TimeZone zone) {
         // Same rules as dateToTimeStamp2, but seconds are required.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 创建一个格式化对象
+        sdf.setTimeZone(zone);
         Date d;
         long timeStamp = 0;
         try {
@@ -104,9 +136,24 @@
         return timeStamp;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" string as a day in the device's default time zone.
+     */
     public static long dateToTimeStamp1(String date) {
-        // Same rules again. The result is midnight of that day in the default time zone.
+        return dateToTimeStamp1(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string as a day in the given zone.
+     *
+     * @param date 日期字符串
+     * @param zone the zone the string was written in, must not be null
+     * @return milliseconds since the epoch, or 0 if the string does not parse
+     */
+    public static long dateToTimeStamp1(String date, TimeZone zone) {
+        // Same rules again. The result is midnight of that day in the given zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 创建一个格式化对象
+        sdf.setTimeZone(zone);
         Date d;
         long timeStamp = 0;
         try {
@@ -123,7 +170,18 @@
      * calls within the same second return equal strings.
      */
     public static String getCurrentSystemTime() {
+        return getCurrentSystemTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The current clock in the same layout, as it reads in the given zone. Use it next to date
+     * strings that were written in that zone.
+     *
+     * @param zone the zone to show the time in, must not be null
+     */
+    public static String getCurrentSystemTime(TimeZone zone) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sDateFormat.setTimeZone(zone);
         return sDateFormat.format(new Date());
     }
 
